A listener bound for skin list changes is called after every successful load, whichever bone was loaded. A screen that shows one bone must therefore compare ids itself and discard the rest. Let a listener be bound for a single bone material id, so that it hears only about that bone. Existing bindings must keep hearing about every bone, and the existing unbind call must end both kinds of binding.

Today skinListListeners is one flat list, and bindBoneSkinListListener records only the listener, with no bone attached. When a load succeeds, loadSkinList walks that whole list and calls onBoneSkinListChange on each entry with the loaded boneMaterialId. The id does reach the listener, but only as an argument, so the filtering is left to each listener. One that forgets the comparison would take another bone's skins for its own, and one that remembers it still receives a list copy it throws away.

I want the service to do this filtering, because it already knows which bone was loaded. An overload of bindBoneSkinListListener that takes the bone id first leaves the existing one-argument call as it is, in both signature and meaning. A nullable id on the existing function would be shorter, but a null id would then silently mean every bone. The per-bone bindings go into their own map from bone id to a set of listeners, since each load concerns only one key. The set also makes repeated binding harmless, as the contains check does for the flat list.

Suppose listener A is bound in the present way, listener B only cares about bone 7, and bone 9 is loaded. Under the present lines B has to be in the flat list too, so both A and B receive onBoneSkinListChange(9, ...). With B bound for 7, the load of bone 9 calls A alone, while a load of bone 7 calls A and then B. If A is also bound for 7, that load still calls it only once, because the two groups are joined with union, which drops duplicates and keeps the listeners for all bones first.

Unbinding needs care. If unbindBoneSkinListListener(listener) cleaned only the flat list, a per-bone listener would stay referenced by the service and would go on being called. It therefore removes the listener from every bone as well, and drops a bone's entry once its set is empty. I add no unbind for one bone alone: a listener that moves to another bone can unbind and bind again. The map is guarded by synchronized, and the listeners for a load are collected under that lock but called outside it, so a callback can bind or unbind without disturbing the iteration. As with the present CopyOnWriteArrayList iteration, a listener unbound while a notification is running may still get that one call.

The comment on loadSkinList says that every bound listener is told, which would no longer be true, so its wording has to change too. Tests should pin down that a listener bound for 7 is silent when 9 loads, that one bound both ways is called once, that binding twice for one bone gives one call, and that a single unbind silences the listener for all bones. They should also confirm that a listener bound without an id still hears about both 7 and 9.

@@ -27,14 +27,44 @@
 
     private val skinListListeners = CopyOnWriteArrayList<BoneSkinListListener>()
 
+    /**
+     * The listeners that only want to hear about one bone, by bone material id.
+     */
+    private val boneSkinListListeners: MutableMap<Long, MutableSet<BoneSkinListListener>> = HashMap()
+
+    /**
+     * Binds the listener for the skin lists of every bone.
+     */
     fun bindBoneSkinListListener(listener: BoneSkinListListener) {
         if (!skinListListeners.contains(listener)) {
             skinListListeners.add(listener)
         }
     }
 
+    /**
+     * Binds the listener for the skin list of this bone only.
+     */
+    fun bindBoneSkinListListener(boneMaterialId: Long, listener: BoneSkinListListener) {
+        synchronized(boneSkinListListeners) {
+            boneSkinListListeners.getOrPut(boneMaterialId) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Ends every binding of the listener, whether for all bones or for single ones.
+     */
     fun unbindBoneSkinListListener(listener: BoneSkinListListener) {
         skinListListeners.remove(listener)
+        synchronized(boneSkinListListeners) {
+            boneSkinListListeners.values.removeAll { it.remove(listener) && it.isEmpty() }
+        }
+    }
+
+    /**
+     * The listeners to tell about this bone, each one once even if it is bound both ways.
+     */
+    private fun listenersFor(boneMaterialId: Long): Set<BoneSkinListListener> = synchronized(boneSkinListListeners) {
+        skinListListeners.union(boneSkinListListeners[boneMaterialId].orEmpty())
     }
 
     /**
@@ -45,8 +75,8 @@
     }
 
     /**
-     * Loads the bone's skins from the server, keeps them and tells every bound listener before
-     * passing the list on.
+     * Loads the bone's skins from the server, keeps them and tells every listener bound for all
+     * bones or for this one before passing the list on.
      */
     fun loadSkinList(boneMaterialId: Long): StatefulCallBack<List<BoneSkinMaterialElement>> =
         object : BaseStatefulCallBack<List<BoneSkinMaterialElement>>() {
@@ -56,7 +86,9 @@
                         synchronized(skinListMap) {
                             skinListMap[boneMaterialId] = skinList
                         }
-                        skinListListeners.forEach { it.onBoneSkinListChange(boneMaterialId, skinList.toMutableList()) }
+                        listenersFor(boneMaterialId).forEach {
+                            it.onBoneSkinListChange(boneMaterialId, skinList.toMutableList())
+                        }
                         invokeSuccessThisThread(skinList)
                     }
                     .onFail { code, message -> invokeFailThisThread(code, message) }
